Connecting a device to wifi from this dialog only works if the device's current wifi settings were loaded somewhere else in the app beforehand. If they were not, pressing Connect on a valid 2.4 GHz network crashes instead of configuring the device. This can happen whenever the dialog is opened before anything has read those settings. When the settings are missing, the dialog should read them from the device itself and then apply the chosen SSID and password. A failed or unreadable read should end with the loading indicator hidden and a message shown, not a crash.

Today `applyWifiConfig` takes `AppDataManager.getInstance().wifiBean` and changes it in place. The comment right above those setters already admits the weakness: the bean is null unless the device's wifi config was read earlier. The first setter, `wifiConfig.setAuth(authentication)`, then throws a NullPointerException. That happens after the password has been saved to preferences and before `AppContext.showLoading()` or `DevSetConfigByJson` run. The user picks a network, types the password, presses Connect, and the app dies. The header comment states the same precondition ("which must already be loaded"), but nothing in the dialog makes sure it holds.

The dialog should not depend on some other screen having read `NetWork.Wifi` first. It has the device serial, a registered FunSDK handle and a `HandleConfigData<Object>`, so it has everything it needs to read the config itself. The send path already uses `DevSetConfigByJson` with channel -1, a 5000 ms timeout and sequence 0. The matching read is `DevGetConfigByJson`, whose reply comes through the same `OnFunSDKResult` callback with id 5128, next to the 5129 that the set reply uses today.

One cheaper option is to build a fresh `NetWorkWiFiBean` when the shared one is null and fill in only the five fields the dialog knows about. I am not doing that. `NetWork.Wifi` almost certainly carries more than SSID, keys, auth, encryption and key type: DHCP, addresses, gateway and similar. The set call sends the whole serialised bean, so a half-empty bean could reset those fields on the device. Reading the real config first keeps this dialog's contract the same as in the loaded case: the device gets back its own settings with only the wifi credentials changed.

Skipping the send with a toast when the bean is null would avoid the crash, but it would still leave the feature broken whenever nothing loaded the bean. So the plan is to read, store, then send.

The flow splits in two. `applyWifiConfig` keeps its current preparation: the key type from `ScreenUtil.parseSecurityType`, the optional `encodePassword` for key type 3 with length 10 or 26, and `parseSecurity`. It then shows the loading indicator. If the shared bean is present, it calls a new `sendWifiConfig(bean)` that holds the old setters and the `DevSetConfigByJson` call. If the bean is null, it calls `requestWifiConfig`, which issues `DevGetConfigByJson` for `NetWork.Wifi` with the same channel, timeout and sequence as the set.

`OnFunSDKResult` becomes a switch over two named constants, 5128 and 5129, and hands each reply to its own handler. The 5129 handler keeps today's behaviour word for word: hide loading, then on `arg1 >= 0` toast "search_config_success", dismiss, start `MainActivity` and finish; otherwise call `ErrorCodeManager.showError` with `msg.what`, `msg.arg1` and `msgContent.str`.

The 5128 handler treats a negative `arg1` the same way the set error does: hide loading and pass the code to `ErrorCodeManager`. On success it parses `msgContent.pData` into a `NetWorkWiFiBean`. The payload is a NUL-terminated byte buffer, so I build a String from it and `trim()` it, which drops the trailing NULs because they are below space. Then I run it through `configData.getDataObj(json, NetWorkWiFiBean.class)` and `getObj()`, the usual way `HandleConfigData` turns a config reply into its bean. If the data is missing, empty, does not parse, or gives something other than a `NetWorkWiFiBean`, the handler hides loading, shows a `FunSDK.TS` toast and sends nothing.

A bean that parses is assigned to `AppDataManager.getInstance().wifiBean`, which is probably a plain mutable field since the dialog already reads it directly. It is then handed to `sendWifiConfig`. Storing it keeps the shared state consistent with the loaded case, where the dialog edits that same object in place. After a successful set, the shared bean matches what was sent to the device, exactly as it does today.

The loading indicator moves up: `showLoading` now runs before the branch instead of just before the send. That way it covers the read as well as the set. Every exit path hides it: the 5129 reply, a failed read, or data that cannot be parsed. When the bean is already loaded, the only difference is that the indicator appears a few statements earlier, before the setters rather than after them.

The fields that `sendWifiConfig` uses are `authentication`, `encryption`, `password`, `ssid` and `keyType`. All are set by the time the click issues the read: `ssid` in the constructor, the rest during the click. Sending from the 5128 reply therefore uses the values the user confirmed. If the dialog is dismissed while the read is in flight, the dismiss listener unregisters the handle, so presumably no late reply reaches this dialog. That matches how a pending set behaves today.

Take a WPA2 network "Home" at 2437 MHz, password "secret123", and a device whose wifi bean was never loaded. Today the click passes the frequency check, finds a scan result, saves "secret123" under `wifi_pwd_Home`, and enters `applyWifiConfig`. There `wifiConfig` is null, and `setAuth` throws. Nothing is sent and no loading is shown. With the new lines the same click shows loading and sends `DevGetConfigByJson`. A 5128 reply with `arg1` 0 and a valid JSON body is parsed, stored as the shared bean and updated with SSID "Home", keys "secret123" and the parsed auth and encryption. Then `DevSetConfigByJson` goes out, and the 5129 reply leads to `MainActivity` as before.

In the second case the bean is already loaded, and the same click behaves as today. The shared bean is changed in place and the set is sent. The only visible difference is that loading starts a moment earlier. If a read instead returns a negative `arg1`, the user sees the `ErrorCodeManager` message for reply 5128, loading disappears, and the dialog stays open for another try. A retry reads again, because the shared bean is still null.

Nothing outside this class needs to change. The constructor signature that `SearchDevDialog` uses stays as it is, and `applyWifiConfig`, `dismissDialog` and `showDialog` keep their visibility and names. The new helpers are private. Comments have to follow the behaviour: the header paragraph that says the bean "must already be loaded", the class javadoc, the comment on the send call in `onClick`, and the note about the shared bean being null all need rewording.

A test should pin down four things. With a null shared bean, a click issues a read and no set. A successful 5128 reply with valid JSON stores the bean and issues exactly one set whose data includes the typed SSID and password. A negative 5128 reply, or an empty or garbage payload, hides loading and issues no set. With a bean already present, a click goes straight to the set as before.

@@ -2,8 +2,10 @@
  * Lets the user enter the password for a given SSID and writes it into the device's NetWork.Wifi
  * config. Building the dialog registers a FunSDK handle and pre-fills the password saved under
  * wifi_pwd_<ssid>. Connect looks up the phone's scan result for the SSID, rejects 5 GHz networks,
- * saves the password, fills AppDataManager.wifiBean (which must already be loaded) and sends
- * DevSetConfigByJson. The 5129 reply opens MainActivity or shows an error. userRegistered pairs
+ * saves the password and fills AppDataManager.wifiBean before sending DevSetConfigByJson. When that
+ * bean has not been loaded yet, the device's NetWork.Wifi config is first read with
+ * DevGetConfigByJson (reply 5128) and stored there; a failed or unreadable read shows an error and
+ * sends nothing. The 5129 reply opens MainActivity or shows an error. userRegistered pairs
  * each registration with one UnRegUser on dismiss, and showDialog registers again after that.
  */
 package alarm.dialog;
@@ -40,7 +42,8 @@
 import app.util.ParseUtils;
 
 /**
- * Dialog for config device wifi only.
+ * Dialog for config device wifi only. Reads the device's current wifi config first when it has not
+ * been loaded yet, so the settings sent back keep every field the dialog does not change.
  *
  */
 public class WifiConfigDialog extends WifiDialogBase {
@@ -68,6 +71,18 @@
     public int keyType;
     public int userHandle;
     public HandleConfigData<Object> configData;
+    /**
+     * Reply id of DevGetConfigByJson, used when the shared wifi bean still has to be read.
+     */
+    private static final int MSG_GET_WIFI_CONFIG = 5128;
+    /**
+     * Reply id of DevSetConfigByJson.
+     */
+    private static final int MSG_SET_WIFI_CONFIG = 5129;
+    /**
+     * Size of the buffer asked for when reading NetWork.Wifi from the device.
+     */
+    private static final int WIFI_CONFIG_BUFFER_SIZE = 4096;
     /**
      * Makes sure UnRegUser runs only once per registration.
      */
@@ -159,7 +174,8 @@
                 // Save password for next use.
                 SharedPrefs.getInstance(activity9).putString("wifi_pwd_" + ssid, password);
 
-                // Send wifi config to device
+                // Send wifi config to device, reading the device's current one first if it is
+                // not loaded yet.
                 applyWifiConfig();
             }
         }
@@ -167,21 +183,59 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Only 5129 is handled; the loading indicator hides on success and on error.
-        if (msg.what == 5129) {
+        // Only the read (5128) and set (5129) replies are handled.
+        switch (msg.what) {
+            case MSG_GET_WIFI_CONFIG:
+                onWifiConfigRead(msg, msgContent);
+                break;
+            case MSG_SET_WIFI_CONFIG:
+                onWifiConfigSet(msg, msgContent);
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the reply to the NetWork.Wifi read. On success the parsed bean becomes the shared
+     * AppDataManager.wifiBean and the new settings are sent; otherwise the loading indicator is
+     * hidden and nothing is sent.
+     */
+    private void onWifiConfigRead(Message msg, MsgContent msgContent) {
+        if (msg.arg1 < 0) {
             AppContext.hideLoading();
-            if (msg.arg1 >= 0) {
-                Toast.makeText(activity9, FunSDK.TS("search_config_success"), Toast.LENGTH_SHORT).show();
-                // Dismissing also releases the handle before the activity changes.
-                dismissDialog();
-                activity9.startActivity(new Intent(activity9, MainActivity.class));
-                activity9.finish();
-            } else {
-                // Show error code
-                ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
-            }
-        }
-        return 0;
+            // Show error code
+            ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
+            return;
+        }
+        NetWorkWiFiBean bean = parseWifiConfig(msgContent);
+        if (bean == null) {
+            AppContext.hideLoading();
+            Toast.makeText(activity9, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keep the shared bean in step with the device, as when it was loaded elsewhere.
+        AppDataManager.getInstance().wifiBean = bean;
+        sendWifiConfig(bean);
+    }
+
+    /**
+     * Handles the reply to the NetWork.Wifi set; the loading indicator hides on success and on
+     * error.
+     */
+    private void onWifiConfigSet(Message msg, MsgContent msgContent) {
+        AppContext.hideLoading();
+        if (msg.arg1 >= 0) {
+            Toast.makeText(activity9, FunSDK.TS("search_config_success"), Toast.LENGTH_SHORT).show();
+            // Dismissing also releases the handle before the activity changes.
+            dismissDialog();
+            activity9.startActivity(new Intent(activity9, MainActivity.class));
+            activity9.finish();
+        } else {
+            // Show error code
+            ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
+        }
     }
 
     public final void applyWifiConfig() {
@@ -194,17 +248,38 @@
         // Sets the inherited authentication and encryption fields used just below.
         parseSecurity(scanResult.capabilities);
 
+        // Stays up until the 5129 reply hides it, or until the read of the current config fails.
+        AppContext.showLoading();
+
         // Apply wifi config with auth type.
         wifiConfig = AppDataManager.getInstance().wifiBean;
-        // This is the shared bean, edited in place; it is null unless the device's wifi config was
-        // read earlier.
+        if (wifiConfig == null) {
+            // The device's wifi config was never read; read it first and send from the reply.
+            requestWifiConfig();
+            return;
+        }
+        sendWifiConfig(wifiConfig);
+    }
+
+    /**
+     * Asks the device for its current NetWork.Wifi config; the reply arrives as 5128.
+     */
+    private void requestWifiConfig() {
+        FunSDK.DevGetConfigByJson(userHandle, deviceSn, "NetWork.Wifi",
+                WIFI_CONFIG_BUFFER_SIZE, -1, 5000, 0);
+    }
+
+    /**
+     * Writes the chosen ssid, password and security into the given bean and sends it.
+     */
+    private void sendWifiConfig(NetWorkWiFiBean bean) {
+        wifiConfig = bean;
+        // This is the shared bean, edited in place.
         wifiConfig.setAuth(authentication);
         wifiConfig.setEncrypType(encryption);
         wifiConfig.setKeys(password);
         wifiConfig.setSsid(ssid);
         wifiConfig.setKeyType(keyType);
-        // Stays up until the 5129 reply hides it.
-        AppContext.showLoading();
 
         // Apply wifi config
         FunSDK.DevSetConfigByJson(userHandle, deviceSn, "NetWork.Wifi",
@@ -214,4 +289,21 @@
     public void dismissDialog() {
         configDialog.dismiss();
     }
+
+    /**
+     * Turns the data of a NetWork.Wifi read reply into a bean, or returns null when it is missing
+     * or cannot be parsed.
+     */
+    private NetWorkWiFiBean parseWifiConfig(MsgContent msgContent) {
+        if (msgContent == null || msgContent.pData == null) {
+            return null;
+        }
+        // The reply is a NUL terminated JSON string; trim drops the trailing NULs.
+        String json = new String(msgContent.pData).trim();
+        if (json.isEmpty() || !configData.getDataObj(json, NetWorkWiFiBean.class)) {
+            return null;
+        }
+        Object obj = configData.getObj();
+        return obj instanceof NetWorkWiFiBean ? (NetWorkWiFiBean) obj : null;
+    }
 }
